In `SelectionManager`, the rule that an item counts as selected when its id is in the selected set is written out separately in almost every member. `selectedItems`, `isSelected`, `toggle`, `selectAll` and `invertSelection` each convert items to ids by hand, next to the code that deals with the list and the callbacks. Anyone who changes how items are matched has to find and update all of them.

Please state that rule in one place, so that the manager's members speak only of items. Callers must notice nothing: the same members, constructor arguments, results and recomposition behaviour.

`SelectionManager` stores its selection as a set of ids in `selectedIds`, and most members that touch that set directly do their own translation from items to ids. `getId` is applied in five members: `selectedItems`, `isSelected`, `toggle`, `selectAll` and `invertSelection`. Four of them, all but `selectAll`, also test membership in `selectedIds` directly. The getter of `selectedItems` even repeats the exact body of `isSelected` inside its filter.

None of this gives a wrong result today. The cost is that the central rule, that two items are the same selection when their ids match, has no single home. The class also holds the list provider, a context, a coroutine scope and callbacks, so the raw id set sits in the middle of unrelated concerns. A new member would most naturally copy the pattern once more, and a change to the matching rule would have to be made consistently in all those places.

I move the id set and its rule into a small file-private class, `SelectedIds`, which receives `getId` and offers operations that take items. `contains` answers whether an item is selected, `toggle` flips one item, `replaceWith` selects exactly the given items, and `clear` and `isNotEmpty` cover the rest. The manager keeps one `selection` property and writes its members in terms of items. Nothing in the manager handles an id any more, so a mismatch between two members cannot creep in there.

A smaller option is to stay inside the manager: let `selectedItems` filter through `isSelected`, and add a private property for the ids of the listed items. That removes some of the repetition, but `selectedIds` and `getId` remain within reach of every member, and `toggle` and `invertSelection` still work on the raw set. Separating the state makes the boundary real, because the set is private to the class that owns the rule. I keep the new class private to the file, since nothing outside needs to build a selection without a manager.

The list provider stays in the manager on purpose. The selection must be able to hold an id whose item is no longer listed, so `SelectedIds` knows nothing about the current list. Only `selectedItems`, `selectAll` and `invertSelection` need the list, and they call `itemsProvider` just as they do now. This keeps the difference between what is selected and what is both selected and listed as clear as it is today.

Take a list whose items have the ids a, b and c, while the selected set is {b, x} because x has left the list. Today `selectedItems` gives the item with id b, and `invertSelection` maps the list to a, b, c, drops b and stores {a, c}, which also forgets x. With the new lines, `filterNot` keeps the items with ids a and c, and `replaceWith` stores {a, c}. The filter finishes before `replaceWith` assigns anything, so every item is checked against the old selection.

From the same starting point, toggling the item with id b gives {x} before and after. `isInSelectionMode` is then still true although `selectedItems` is empty, because it looks at the ids and not at the listed items. One could argue about that result, but altering it would be a behaviour change and does not belong in this work, so `isNotEmpty` asks the id set the same question. Two listed items that share an id also behave as before: both count as selected when that id is in the set, and the set holds the id once.

One internal detail does differ. `invertSelection` now calls `getId` once for each listed item while filtering, and again for each item that it keeps, where today it maps each item once. `getId` is a plain function from an item to its id and is probably just a property read, so the extra calls should not matter. The stored result is the same as long as `getId` returns the same id for the same item, which the whole class already relies on.

Composables that read the selection must keep recomposing. The set therefore stays in `mutableStateOf`, now inside `SelectedIds`, and the comment explaining why moves with it. A read through `isSelected` or `selectedItems` still reaches that state, so it is still tracked. The manager's `selection` property can be a plain `val`, because the holder is never swapped, only its contents. On the constructor, `getId` no longer needs to be a property and becomes an ordinary parameter. Its name, type and position stay, so positional and named arguments both keep compiling. The file system, folder list and playlist screens use `isSelected`, `getSelectedItems` and `clear`, and none of those signatures change.

Tests should go through the manager's public members, since the new class is an implementation detail. The useful cases are toggling an item twice and ending with no selection, inverting a partial selection, and selecting an item by one instance and then asking about another instance with the same id. The most valuable case removes a selected item from the list: `selectedItems` should omit it, `isInSelectionMode` should stay true, and the item should be selected again once it returns to the list. A last case should call `selectAll` or `invertSelection` after such a removal and check that the missing item's id is gone for good.

@@ -45,43 +45,41 @@
  */
 class SelectionManager<T, ID>(
     private val itemsProvider: () -> List<T>,
-    private val getId: (T) -> ID,
+    getId: (T) -> ID,
     private val context: Context,
     private val scope: CoroutineScope,
     private val onDeleteItems: suspend (List<T>) -> Pair<Int, Int>,
     private val onRename: (suspend (T, String) -> Result<Unit>)? = null,
     private val onChanged: () -> Unit = {},
 ) {
-    // Snapshot state, so composables reading the selection recompose when it changes.
-    private var selectedIds by mutableStateOf(emptySet<ID>())
+    private val selection = SelectedIds(getId)
 
     @get:JvmName("selectedItemsList")
     val selectedItems: List<T>
-        get() = itemsProvider().filter { getId(it) in selectedIds }
+        get() = itemsProvider().filter { it in selection }
 
     fun getSelectedItems(): List<T> = selectedItems
 
     val selectedCount: Int get() = selectedItems.size
-    val isInSelectionMode: Boolean get() = selectedIds.isNotEmpty()
+    val isInSelectionMode: Boolean get() = selection.isNotEmpty()
     val isSingleSelection: Boolean get() = selectedCount == 1
 
-    fun isSelected(item: T): Boolean = getId(item) in selectedIds
+    fun isSelected(item: T): Boolean = item in selection
 
     fun toggle(item: T) {
-        val id = getId(item)
-        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+        selection.toggle(item)
     }
 
     fun selectAll() {
-        selectedIds = itemsProvider().map(getId).toSet()
+        selection.replaceWith(itemsProvider())
     }
 
     fun invertSelection() {
-        selectedIds = itemsProvider().map(getId).filterNot { it in selectedIds }.toSet()
+        selection.replaceWith(itemsProvider().filterNot { it in selection })
     }
 
     fun clear() {
-        selectedIds = emptySet()
+        selection.clear()
     }
 
     /** Hands the selection to onDeleteItems, then leaves selection mode and reports the change. */
@@ -95,3 +93,31 @@
         }
     }
 }
+
+/**
+ * The ids behind a selection: it takes items and compares them only by id. It knows nothing of
+ * the current list, so an id stays selected after its item has left that list.
+ */
+private class SelectedIds<T, ID>(private val getId: (T) -> ID) {
+    // Snapshot state, so composables reading the selection recompose when it changes.
+    private var ids by mutableStateOf(emptySet<ID>())
+
+    fun isNotEmpty(): Boolean = ids.isNotEmpty()
+
+    operator fun contains(item: T): Boolean = getId(item) in ids
+
+    /** Flips one item and leaves the rest of the selection alone. */
+    fun toggle(item: T) {
+        val id = getId(item)
+        ids = if (id in ids) ids - id else ids + id
+    }
+
+    /** Selects exactly [items]; every other id is dropped, also those of items no longer listed. */
+    fun replaceWith(items: List<T>) {
+        ids = items.map(getId).toSet()
+    }
+
+    fun clear() {
+        ids = emptySet()
+    }
+}
